When a download fails partway through, for example because the connection drops or the listener throws, fetch leaves a truncated file on disk. A stopped fetch already cleans up after itself. A failed one should also remove what it wrote, so callers never mistake a partial file for a finished download.

Today the copy loop runs inside a try-with-resources that opens the input stream and then a FileOutputStream on toFile. Only the `stopped` flag leads to `toFile.delete()`, and that check sits after the try block. So it is reached only when the copy completes normally. If `in.read` or `out.write` throws partway through, or if closing the output stream fails, the exception skips the delete. The same happens if `listener.onProgress` or `getChunkSize` throws a runtime exception. By then `new FileOutputStream(toFile)` has already truncated the file, so what remains is neither the old content nor a valid download. It is just the bytes received so far. For example, suppose a server announces 500000 bytes and the socket resets after 300000. The IOException propagates, and toFile is left holding 300000 bytes. FileDownloader, which calls fetch, probably judges success by whether an exception came back. But anything that later checks for the file's existence would accept that partial file.

A catch clause on the existing try-with-resources fits best. Java runs it after both resources are closed, so the file is no longer open when it is deleted, just as the comment on the stop path requires. A broader try/finally around everything would mean re-indenting the whole loop. It would also risk deleting a file the method never touched.

The edge case is deleting only after toFile has actually been opened. If `getInputStream` throws, or the FileOutputStream constructor itself fails, the old file is still intact. The documented promise that a bad status or MIME type leaves an existing file untouched extends naturally to those cases. So I set an `opened` flag as the first statement of the try body. That point is reached only once both resources exist. I catch `IOException | RuntimeException` and rethrow the same exception, so callers see exactly the same failures as before. The precise rethrow keeps the `throws IOException` signature valid. The header comment needs one more sentence for the new case.

A test should serve a body shorter than its Content-Length and then close the socket. It should assert that fetch throws and that toFile no longer exists. A second test should use a listener whose onProgress throws and assert the same. A third should check that a pre-existing file survives a 404 untouched.

@@ -3,8 +3,9 @@
  * types that end the fetch. fetch checks the status code and content type before it creates the
  * file. It then passes the announced length to the listener and copies the body in 8192-byte
  * reads, calling onProgress whenever at least getChunkSize() new bytes have arrived and once more
- * for any remainder. When the listener answers true the copy ends and the written file is deleted,
- * and the connection is disconnected on every path.
+ * for any remainder. When the listener answers true the copy ends and the written file is deleted;
+ * a copy that fails with an exception after the file was opened deletes it too before rethrowing.
+ * The connection is disconnected on every path.
  */
 package com.mivorio.dev798759.app1041014;
 
@@ -73,7 +74,9 @@
             // The value is passed as is, so it is -1 when the server sends no length.
             listener.setTotalBytes(connection.getContentLengthLong());
             boolean stopped = false;
+            boolean opened = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
                 long reported = 0;
@@ -98,6 +101,14 @@
                 if (!stopped && downloaded != reported) {
                     stopped = listener.onProgress(downloaded);
                 }
+            } catch (IOException | RuntimeException e) {
+                // Runs after both streams are closed. Once toFile has been opened its old contents
+                // are gone, so a failed copy or a throwing listener removes the partial file
+                // instead of leaving it to look like a finished download.
+                if (opened) {
+                    toFile.delete();
+                }
+                throw e;
             }
             // Runs after try-with-resources has closed the output stream, so the file is no longer
             // open when it is deleted.
